The credit header always reads the credit and level saved in PrefHelper. A screen that already holds fresh values has to save them first and then rebind the whole list. Callers should be able to hand the header its values directly and redraw only that row.

Today `onBindViewHolder` fills the header from `PrefHelper.getCredit(context)` and `PrefHelper.getCreditLevel(context)` every time position 0 binds. The comment there says CreditFragment saves those values after each successful request. So the header only changes when two things happen: something writes the preferences, and the header row is rebound. The adapter offers no way to give it a credit and level directly. A caller that has just received them can only write to preferences and then notify the adapter, probably with a full `notifyDataSetChanged` that also rebinds every record row.

I want a public method that takes the credit and the level, keeps them in the adapter, and calls `notifyItemChanged(0)` so only the header is redrawn. While nothing has been set, the header keeps falling back to PrefHelper. That keeps today's behaviour for the fragment, which builds the adapter with `new CreditAdapter(getActivity(), null)` and sets no header values. I considered having the adapter write into PrefHelper itself and rebind from there. That would tie a view class to storage and change what is saved, so I don't do it.

I keep the stored credit as a nullable `Float` so that "not set" is distinct from a real 0. I keep the level as a `String`. The fallback path wraps `PrefHelper.getCreditLevel(context)` in `String.valueOf`, which works whatever type that getter returns, and the concatenated label text stays the same. The header comment at the top of the file and the comment above the header binding both describe the PrefHelper-only source, so both need correcting.

For example, say PrefHelper holds 60 and level "一般", and a caller calls the new method with 85.5f and "良好". Under the present lines the header shows 60 and "信用等级：一般" until the preferences change and the row rebinds. Under the new lines it shows 85.5 and "信用等级：良好" right after the single-row notify. With nothing set, it still shows 60 and "信用等级：一般". A test should pin both the override and the fallback, and check that item rows still bind records shifted by one.

@@ -3,7 +3,8 @@
  * and whose last row is a loading footer while loadingState is non-zero. getItemCount and
  * getItemViewType derive that row layout from the record list and loadingState, and
  * onCreateViewHolder inflates the layout for each type. The header is filled from the credit and
- * level saved in PrefHelper, not from the list. Every other position goes to the base adapter's
+ * level given to setHeaderCredit, or else from those saved in PrefHelper, never from the list.
+ * Every other position goes to the base adapter's
  * binding shifted down by one, and distributeData fills a record row from one RecordModel.
  */
 package com.lorrevel.weijiaxing.ui;
@@ -40,6 +41,19 @@
         super(context, data);
     }
 
+    private Float headerCredit;
+    private String headerLevel;
+
+    /**
+     * Shows the given credit and level in the header instead of the values saved in PrefHelper,
+     * and redraws only the header row.
+     */
+    public void setHeaderCredit(float credit, String level) {
+        headerCredit = credit;
+        headerLevel = level;
+        notifyItemChanged(0);
+    }
+
     /**
      * Does nothing; the row layouts are inflated per view type in onCreateViewHolder.
      */
@@ -74,11 +88,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == HEADER) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Reads the values that CreditFragment saves through PrefHelper after each successful
-            // request, so the header shows whatever was saved last.
-            float credit = PrefHelper.getCredit(context);
+            // Uses the values given to setHeaderCredit if any; otherwise reads the values that
+            // CreditFragment saves through PrefHelper after each successful request.
+            float credit = headerCredit != null ? headerCredit : PrefHelper.getCredit(context);
             headerViewHolder.mProgress.setText(credit);
-            headerViewHolder.mLevel.setText("信用等级：" + PrefHelper.getCreditLevel(context));
+            String level = headerLevel != null ? headerLevel : String.valueOf(PrefHelper.getCreditLevel(context));
+            headerViewHolder.mLevel.setText("信用等级：" + level);
             headerViewHolder.mRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
